When a bomb lands, the thrower gets no feedback about what it did. Every player in the box around the impact gets "The Bomb temporary knocked you out!", the thrower included if they stand there, even though the thrower is spared the effects. A player who fires an arrow from a distance hears nothing at all. Each time a projectile thrown or shot by a player explodes, that player should be told how many other players it knocked out, wherever they stand. A miss should be reported as zero. Everything the bombs already do should stay exactly as it is.

Each of the four handlers follows the same pattern. It checks the projectile type and the plugin's enabled flag, then creates an explosion whose power depends on the type. Then it walks the entities returned by getNearbyEntities(10, 10, 10). For every Player among them that is not the event's shooter, it adds POISON and BLINDNESS for 200 ticks at amplifier 0. Every Player in the box, the shooter included, then gets the knock-out message. No count is kept, and nothing is sent to the shooter as shooter. A player who throws a pearl or potion learns nothing about the result, and neither does one who shoots an arrow from well outside the 20×20×20 box.

The missing piece is a per-impact count of knocked-out players, plus one message to the shooter afterwards. The natural count is the number of players who actually received the effects. Those are the players in the box whose reference differs from the shooter. I want to count each of them exactly once, even though today the effects are applied in two separate `if (pl != e.getEntity().getShooter())` blocks with the same condition.

I could add a counter and a trailing message to each of the four loops, but that puts the same nine or ten new lines in four places. The loops are already identical apart from the variable holding the projectile. The class comment says the handlers differ only in the type and the explosion power, and the code bears that out. So I move the loop into one private method, knockOutNearbyPlayers(Projectile p). That method does the effects, the per-player message, the counting and the summary. Each handler keeps its own type test and its own createExplosion call with its own power, then calls the method. Nothing changes in how the handlers are registered. Bombs still constructs the listener with `new BombListener(this)` and registers it, and that constructor stays as it is.

Inside the method I read the shooter once, from p.getShooter(). Today every comparison calls e.getEntity().getShooter(), and e.getEntity() is the same projectile the handler passes in. So comparing against a value read once gives the same answers. I hold the shooter in a variable of type Object. The declared return type of getShooter depends on the API version the plugin builds against, and it is probably a ProjectileSource or a LivingEntity. Object accepts either, needs no new import, and the comparison stays a reference comparison, which is what it is today.

The two separate if blocks become one, since they test the same thing. Inside it the player gets poison, then blindness, then the counter goes up. The order of effect application is unchanged. The message line stays outside that block, so every player in the box, shooter included, still receives "The Bomb temporary knocked you out!" exactly as now. It still comes after the effects for each player.

The summary is sent only when the shooter is a Player and isOnline() is true. A shooter who has logged out while the projectile was in flight cannot be told anything useful. Non-player shooters such as skeletons or dispensers have no one to tell. The text is "Your bomb knocked out " followed by the count and then " player." for one or " players." otherwise. I send the summary even when the count is zero, because the point is feedback, and a clean miss is useful to know about.

Take a concrete case. Player A throws a pearl, and it lands with A, B and C inside the box. Under the present lines, B and C get poison and blindness. A, B and C each receive the knock-out message. A learns nothing more. Under the new lines the same three messages and the same four effects happen, and then A also receives "Your bomb knocked out 2 players." If A throws alone into an empty field, today nothing is said beyond the explosion. Now A gets "Your bomb knocked out 0 players."

A second case is an arrow shot by player A from 30 blocks away that lands next to player B. The box reaches only 10 blocks from the arrow in each direction, so A is outside it. Today B is affected and messaged and A hears nothing. Now B is treated the same way, and A receives "Your bomb knocked out 1 player." If the same arrow came from a skeleton, the shooter is not a Player. B is still affected and messaged, as today, and no summary is sent.

The pearl deserves a note. On landing it probably teleports its thrower to the impact point, so the thrower is often inside the box. That player gets the existing knock-out message and then the summary. That is slightly redundant, but the existing message is behaviour I am not supposed to change. The summary carries the new information, so both stay.

The comments that explain the loop have to move with it. The note about half-extents and the 20×20×20 box moves into the helper, and I reword "pearl" to "projectile". So does the note about reference comparison sparing nobody when the shooter is null or not a player. The note on 200 ticks being 10 seconds at level I moves too. The remark on the shooter getting the message without effects moves as well, with its tense changed. The arrow handler's comment says the search box and effects "below" match the others. Once they live in the helper, "below" is wrong, so I point it at the helper instead. The pearl handler gets a short comment saying what the call does. The other handlers' existing comments, such as "Same flow as onEnderPearlHit" and the power notes, stay accurate as they are.

The file's opening comment describes what happens on landing, and it now needs one more sentence about the shooter being told the count. The class Javadoc says the handlers differ only in type and power. That is still true, and I add a sentence saying the work around the landing point is shared in one method. That way a reader does not go looking for four loops.

The enabled check is untouched. A disabled plugin still returns before the explosion, so no summary is sent either. That is the behaviour I want, because no bomb went off. The power setting that Bombs keeps is still ignored here, as the header says. This change is not about that.

A test should pin down several things. Effects go only to players other than the shooter, and the knock-out message still reaches every player in the box. The summary count equals the number of players who were poisoned and blinded. The singular form appears only for exactly one. No summary is sent for a non-player or offline shooter. The test should also show a shooter outside the box still receiving the summary, and all of this should hold for each of the four projectile types.

One side effect is that each player is now compared against the shooter once instead of twice. That can change only cost, not outcome, since the projectile's shooter does not change between the two comparisons in a single handler call.

@@ -1,7 +1,9 @@
 /*
  * Turns ender pearls, thrown experience bottles, arrows and thrown potions into bombs. When one
  * lands, an explosion is created at its location and every player in a box around it gets a
- * message. Each of those players other than the shooter is also poisoned and blinded. The only
+ * message. Each of those players other than the shooter is also poisoned and blinded. When the
+ * shooter is a player who is still online, they are then told how many players were knocked out,
+ * wherever they stand. The only
  * state read is the enabled flag of the Bombs instance passed in, which /bombs enable and disable
  * flip. The power setting kept there is not used here.
  */
@@ -23,7 +25,8 @@
 /**
  * Each of the four handlers here receives every ProjectileHitEvent and acts on one projectile type
  * only. They differ only in that type and in the explosion power. While the plugin is disabled they
- * do nothing. None of them checks any permission.
+ * do nothing. None of them checks any permission. The work around the landing point, including the
+ * report to the shooter, is shared in knockOutNearbyPlayers.
  */
 public class BombListener implements Listener{
     /**
@@ -48,28 +51,8 @@
         // Power 10, independent of the value set by /bombs setpower.
         ep.getWorld().createExplosion(ep.getLocation(), 10);
 
-        // getNearbyEntities takes half-extents, so this searches a 20×20×20 box centred on the
-        // pearl, not a sphere of radius 10.
-        for (Entity en: ep.getNearbyEntities(10, 10, 10)) {
-            if (en instanceof Player) {
-
-                Player pl = (Player)en;
-
-                // A reference comparison with the event's shooter: the thrower is spared, and when
-                // the shooter is not a player, or is null, no one in the box is spared.
-                if (pl != e.getEntity().getShooter()) {
-                    // 200 ticks is 10 seconds at the normal 20 ticks per second, and amplifier 0
-                    // gives level I.
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-                }
-                if (pl != e.getEntity().getShooter()) {
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-                }
-                // Sent to every player in the box, the shooter included, though the shooter got no
-                // effects.
-                pl.sendMessage("The Bomb temporary knocked you out!");
-            }
-        }
+        // Poisons, blinds and messages the players around the pearl, then reports to the shooter.
+        knockOutNearbyPlayers(ep);
     }
 
     @EventHandler
@@ -84,20 +67,7 @@
         // Power 25.
         txp.getWorld().createExplosion(txp.getLocation(), 25);
 
-        for (Entity en: txp.getNearbyEntities(10, 10, 10)) {
-            if (en instanceof Player) {
-
-                Player pl = (Player)en;
-
-                if (pl != e.getEntity().getShooter()) {
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-                }
-                if (pl != e.getEntity().getShooter()) {
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-                }
-                pl.sendMessage("The Bomb temporary knocked you out!");
-            }
-        }
+        knockOutNearbyPlayers(txp);
     }
 
     @EventHandler
@@ -108,24 +78,11 @@
             return;
 
         Arrow a = (Arrow) p;
-        // Power 50; the search box and the 10-second effects below are the same as for the other
-        // projectiles.
+        // Power 50; the search box and the 10-second effects applied in knockOutNearbyPlayers are
+        // the same as for the other projectiles.
         a.getWorld().createExplosion(a.getLocation(), 50);
 
-        for (Entity en: a.getNearbyEntities(10, 10, 10)) {
-            if (en instanceof Player) {
-
-                Player pl = (Player)en;
-
-                if (pl != e.getEntity().getShooter()) {
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-                }
-                if (pl != e.getEntity().getShooter()) {
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-                }
-                pl.sendMessage("The Bomb temporary knocked you out!");
-            }
-        }
+        knockOutNearbyPlayers(a);
     }
 
     @EventHandler
@@ -140,20 +97,45 @@
         // Power 100, the largest of the four.
         pt.getWorld().createExplosion(pt.getLocation(), 100);
 
-        for (Entity en: pt.getNearbyEntities(10, 10, 10)) {
+        // The shooter receives the knock-out message too when standing within the box.
+        knockOutNearbyPlayers(pt);
+    }
+
+    /**
+     * Poisons and blinds every player other than the shooter in the box around the projectile,
+     * sends each player in the box the knock-out message, and then tells a shooting player who is
+     * still online how many players were knocked out, wherever that player stands.
+     */
+    private void knockOutNearbyPlayers(Projectile p) {
+        // Read once and compared by reference: the thrower is spared, and when the shooter is not
+        // a player, or is null, no one in the box is spared.
+        Object shooter = p.getShooter();
+        int knockedOut = 0;
+
+        // getNearbyEntities takes half-extents, so this searches a 20×20×20 box centred on the
+        // projectile, not a sphere of radius 10.
+        for (Entity en: p.getNearbyEntities(10, 10, 10)) {
             if (en instanceof Player) {
 
                 Player pl = (Player)en;
 
-                if (pl != e.getEntity().getShooter()) {
+                if (pl != shooter) {
+                    // 200 ticks is 10 seconds at the normal 20 ticks per second, and amplifier 0
+                    // gives level I.
                     pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
+                    pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
+                    knockedOut++;
                 }
-                if (pl != e.getEntity().getShooter()) {
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-                }
-                // The shooter receives this message too when standing within the box.
+                // Sent to every player in the box, the shooter included, though the shooter gets
+                // no effects.
                 pl.sendMessage("The Bomb temporary knocked you out!");
             }
         }
+
+        // Non-player shooters have no one to tell; a miss is reported as 0 players.
+        if (shooter instanceof Player && ((Player) shooter).isOnline()) {
+            ((Player) shooter).sendMessage("Your bomb knocked out " + knockedOut
+                    + (knockedOut == 1 ? " player." : " players."));
+        }
     }
 }
